Asking for the snapshot capacity of a volume that is not a managed volume fails with a ClassCastException, although the total capacity of the same volume is returned. Such a volume should get an answer: null, meaning there is no snapshot figure. References to objects that have no capacity at all, or that resolve to nothing, currently end in a bare cast or null pointer failure. Both capacity queries should refuse them with an IllegalArgumentException that says which figure was asked for and for which object type and id. Figures returned today must stay the same.

The two queries end their type checks in different ways. In getTotalCapacity the last branch casts whatever is left to Volume and returns getEffectiveDfBytesTotal. In getSnapshotCapacity the last branch casts to ManagedVolume and returns getDfSnapshotBytesTotal. The comment there already admits the consequence: an object that passes the first cast can still fail the second. So a volume outside ManagedVolume has a total, but asking for its snapshot capacity blows up, even though the request itself is perfectly reasonable.

The final branches also carry a second, quieter problem. They are written as plain else blocks, so they catch everything the earlier checks did not match, including things that are not volumes. For those the caller gets a ClassCastException that talks about Java classes and says nothing about the reference that was passed in. If the lookup yields null, the cast succeeds, because null can be cast to anything, and the following getter call then throws a NullPointerException. Whether findObjectByReference ever returns null or throws by itself still has to be checked, but these branches should cope either way.

What I want is for the last step of each method to state which types it really serves. The total gets an explicit instanceof Volume check, the snapshot query gets an explicit ManagedVolume check, and after it a Volume check that answers for volumes with no snapshot figure. Only then comes a true fallback, which refuses. For any non-null object, instanceof is true exactly when the cast would succeed, so every object that gets a figure from the final branches today still reaches the same getter and gets the same figure.

For the volume without a snapshot figure I have to choose between null and zero. Zero is tempting because it never trips unboxing, but it is a claim: it says the snapshot space is known and empty. Nothing in this code supports that claim, since for volumes the getter used for the figure is reached only through ManagedVolume. The return type is Long, so null is available and says what is true, that there is no figure. Falling back to the effective total would be worse still, because it would present one quantity under the name of another.

The cost of null is that a caller that unboxes the result without checking would fail with a NullPointerException. That caller fails today as well, only earlier and with a ClassCastException, so nothing that works now stops working. Code that displays the figure probably needs a look to decide how a missing value should appear, and I want the method comment to spell out the null so that nobody has to discover it from the branches.

For objects that have no capacity I prefer an exception to null. If null covered both cases, a caller could not tell a volume without a snapshot figure from a reference of entirely the wrong kind, and a mistake in the calling code would look like missing data. IllegalArgumentException fits because the reference is the argument that is wrong. It is unchecked, just like the exceptions thrown today, so neither method signature has to change. Code that catches ClassCastException specifically around these calls would notice the difference; that seems unlikely, but it is a visible change and belongs in the request.

The message is built from the DTO rather than from the resolved entity. The object type and id are what the caller supplied, and they are available even when the lookup produced nothing, so one wording covers both the wrong type and the unresolved reference. Calling getClass on the entity would bring the NullPointerException straight back in the second case. Both methods need the same sentence with only the name of the figure differing, so a small private helper that builds the exception keeps the wording in one place. Having it return the exception, with the throw at the call site, also lets the compiler see that the branch ends there.

Take a volume that is not a ManagedVolume and whose effective total is 1000. getTotalCapacity returns 1000 now and returns 1000 afterwards. getSnapshotCapacity throws ClassCastException now and returns null afterwards. Take next a reference whose type prints as X and whose id is 7, and suppose the lookup returns null. Today the total query throws a NullPointerException from the getter call. Afterwards it throws IllegalArgumentException with the message "No total capacity for object type X with id 7", and the snapshot query says the same with "snapshot" in place of "total".

The order of the checks matters in one spot. In the snapshot query, ManagedVolume has to be tested before Volume; the other way round, a managed volume that is also a Volume would get null instead of its figure. The new checks sit after the existing ones, so an InfiniteVol or a StorageClass is still caught by its own branch and keeps the figure it gets there. The opening comment of the file describes the final cast in both methods, which stops being true, so it has to be reworded together with the branches.

Tests should pin down the boundary with a mocked entity manager. A ManagedVolume still returns its snapshot bytes, which also guards the order of the two volume checks. A plain Volume gives its effective total from one query and null from the other. An object of an unrelated type and a null lookup result each lead to IllegalArgumentException from both queries, and the message is worth asserting for the figure name, the object type and the id, since carrying those is the whole reason for replacing the old failures.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain object reference to an entity and returns one of two capacity figures, total
  * or snapshot, picked by the entity's runtime type. The checks cover aggregate, storage class and
- * infinite volume, in a different order in each method. Anything that matches none of them is cast
- * in the final branch: to Volume for the total and to ManagedVolume for the snapshot capacity.
+ * infinite volume, in a different order in each method, and then the volume types: Volume for the
+ * total and ManagedVolume for the snapshot capacity. A volume that is not a ManagedVolume has no
+ * snapshot figure and yields null. Any other object is refused with an IllegalArgumentException.
  * Both methods look the object up again on each call and run in read-only transactions.
  */
 package com.soltevo.dfm.webui.server.storage;
@@ -31,6 +32,12 @@
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
     
+    /**
+     * Returns the total capacity of the referenced object in bytes.
+     *
+     * @throws IllegalArgumentException if the reference resolves to no object, or to one that has
+     *         no total capacity
+     */
     @Override
     @Transactional(readOnly = true)
     public Long getTotalCapacity(DomainObjectReferenceDto domainObject)
@@ -54,14 +61,25 @@
             // bytes total used by the other types.
             return ((InfiniteVol)object).getDfDataTotalBytes();
         }
+        else if (object instanceof Volume)
+        {
+            // Every remaining volume type reports its effective total.
+            return ((Volume)object).getEffectiveDfBytesTotal();
+        }
         else
         {
-            // Fallback for every other type: cast to Volume, which throws ClassCastException for a
-            // non-volume object, and return its effective total.
-            return ((Volume)object).getEffectiveDfBytesTotal();
+            // Not a type with a total capacity, or the reference resolved to no object.
+            throw noCapacity("total", domainObject);
         }
     }
     
+    /**
+     * Returns the snapshot capacity of the referenced object in bytes, or null for a volume that
+     * has no snapshot figure because it is not a managed volume.
+     *
+     * @throws IllegalArgumentException if the reference resolves to no object, or to one that has
+     *         no snapshot capacity and is not a volume
+     */
     @Override
     @Transactional(readOnly = true)
     public Long getSnapshotCapacity(DomainObjectReferenceDto domainObject)
@@ -85,12 +103,31 @@
             // value.
             return ((StorageClass)object).getDfBytesActualSize();
         }
+        else if (object instanceof ManagedVolume)
+        {
+            return ((ManagedVolume)object).getDfSnapshotBytesTotal();
+        }
+        else if (object instanceof Volume)
+        {
+            // Only managed volumes carry a snapshot figure. Null says that there is none, where
+            // zero would claim a known, empty snapshot space.
+            return null;
+        }
         else
         {
-            // Fallback casts to ManagedVolume, a stricter type than the Volume cast in
-            // getTotalCapacity. An object that passes there can still fail here with
-            // ClassCastException.
-            return ((ManagedVolume)object).getDfSnapshotBytesTotal();
+            // Not a type with a snapshot capacity, or the reference resolved to no object.
+            throw noCapacity("snapshot", domainObject);
         }
     }
+    
+    /**
+     * Builds the refusal for a reference without the requested capacity figure. The message uses
+     * only the reference, so it also serves when no object was found.
+     */
+    private static IllegalArgumentException noCapacity(String figure,
+            DomainObjectReferenceDto domainObject)
+    {
+        return new IllegalArgumentException("No " + figure + " capacity for object type "
+                + domainObject.getObjectType() + " with id " + domainObject.getObjectId());
+    }
 }
